The crafting table screen has a small hide button, but pressing it does nothing: its press handler is empty. A player who wants to look at the world behind the panel has to close the screen.

Make the button work. Pressing it should slide the panel smoothly down off the screen and leave a clear view without the backdrop. Pressing it again should bring the panel back. The button must stay in the same spot so it can always be found, and resizing the window must not undo the choice. Clicking around while the panel is away must never drop a held stack.

The button named imagebutton_hidebutton is built in m_7856_ with a press handler of `e -> {` followed directly by its closing line. It is placed, given a texture, stored in guistate and handed on like any working control, yet a press has no effect at all. Its name says what it is for, so the missing part is the behaviour behind it.

The useful handle is f_97736_. The m_93133_ call draws the panel texture at f_97735_ and f_97736_, and the button's own position is computed from the same two fields. The superclass probably places the slots and tests the pointer against them through these fields too. If I change f_97736_ over time, the picture and the slots should travel together, and I don't need a second way of drawing anything.

The tempting alternative is to skip the m_93133_ call while hidden. That removes the picture only: the items would most likely still float in the middle of the screen and still react to clicks, which is worse than today. Moving the whole panel past the bottom edge avoids that, because what is off the screen can neither be seen nor pointed at.

I keep two pieces of state. panelHidden is what the player wants, and slideTicks is how far the panel has got, from 0 to SLIDE_TICKS, which is 5. The handler only flips panelHidden. m_181908_, which does nothing today beyond calling its superclass, moves slideTicks one step towards the wanted end and repositions the panel. A press halfway through a slide therefore just reverses it from where it is, with no jump and no need to block the button.

The position comes from panelTop, the resting value of f_97736_. Take a panelTop of 25 and an f_96544_ of 240, which the new lines treat as the bottom edge of the screen. Under the present lines a press leaves f_97736_ at 25 for good. Under the new lines the distance is 215, so the next five steps give 68, 111, 154, 197 and 240, where the top of the panel sits exactly on the edge. A second press walks the same values back to 25. Because each value is computed from panelTop and not added to the previous one, integer division can't leave the panel a pixel off after many presses.

The button must not ride along, or the player would lose the only control that brings the panel back. I build it from panelTop + 49 where it uses f_97736_ + 49 today. With the numbers above that is 74 in both cases, so its place on a freshly opened screen does not change. Staying still has another benefit: the pointer is already on it for the second press. The comment above it says the offset is taken from f_97736_, so that has to be corrected as well.

m_7856_ can run more than once for the same screen, as the existing habit of overwriting the guistate entry suggests, and a window resize is the likely reason. I rely on super.m_7856_ setting f_97736_ afresh to the resting place each time, which is worth confirming. I record it in panelTop right after that call and then apply the current slide. If the panel is hidden and a resize gives a panelTop of 55 and an f_96544_ of 300, f_97736_ ends at 300 and the button lands at 104. Had I recorded the value after moving the panel, the hidden position would become the resting one and the panel could never return.

The case that worries me most is a stack held on the pointer. Suppose the player presses the mouse on the button while carrying something, and lets go a few steps later. By then the panel has slid out from under the pointer, so the release would probably count as happening outside the panel, and that is how a stack gets thrown on the ground. The same would hold for any click while the panel is away. I therefore answer false from m_7467_ whenever slideTicks is not 0, and defer to the superclass otherwise, so a panel at rest behaves as it does now.

Refusing to hide while something is held would also protect the stack, but the button would then seem broken at odd moments, which is the very complaint I am trying to remove. Answering the outside question differently is smaller and covers both the release and later clicks.

The backdrop matters too. m_86412_ calls m_7333_ before everything else, on every call. If that stayed while the panel is away, the view would still be covered by it, and seeing the world is the point. I make the call depend on panelHidden and not on slideTicks, so the view clears at the first press and the backdrop is back as soon as the player asks for the panel again.

The hidden state lives in the screen object and not in guistate. That map is shared with CraftingtableguiMenu, and this is purely a matter of display that the menu has no use for. It also means each newly opened screen starts with its panel shown. The screen is registered through CraftingtableguiScreen::new, and nothing here needs another constructor argument, so that registration keeps working as it is.

A test should pin down the five positions in both directions, a reversal in mid-slide, and that further calls to m_181908_ at either end leave f_97736_ alone. It should also run m_7856_ again with the panel hidden and check that the panel is still off the screen, that the button follows the new resting place, and that a further press brings the panel back there. By hand, I would hold a stack, press the button slowly, click around the empty screen, bring the panel back and check that the stack is still on the pointer.

@@ -2,7 +2,9 @@
  * A container screen for CraftingtableguiMenu that copies the menu's world, coordinates and entity
  * and stores 218 and 190 in f_97726_ and f_97727_. It uses those same two values as every size
  * argument when drawing the craftingtablegui texture. m_7856_ adds one ImageButton and registers
- * it in the static map shared with CraftingtableguiMenu.
+ * it in the static map shared with CraftingtableguiMenu. Pressing that button slides the panel off
+ * the bottom edge of the screen and pressing it again slides the panel back, while the button
+ * itself stays where it is.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -27,6 +29,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * The number of m_181908_ calls that a full slide of the panel takes, in either direction.
+	 */
+	private static final int SLIDE_TICKS = 5;
+
+	// panelHidden is what the player asked for. slideTicks follows it one step at a time, from 0
+	// (panel in place) to SLIDE_TICKS (panel off the screen).
+	private boolean panelHidden = false;
+	private int slideTicks = 0;
+	// The value of f_97736_ for the panel in place, taken on each call to m_7856_.
+	private int panelTop;
+
 	public CraftingtableguiScreen(CraftingtableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,7 +60,10 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		this.m_7333_(ms);
+		// The backdrop is left out while the panel is hidden, so that the view behind it is clear.
+		if (!this.panelHidden) {
+			this.m_7333_(ms);
+		}
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -63,6 +80,15 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sets f_97736_ for the current slideTicks. The position is always computed from panelTop, so
+	 * rounding does not add up over repeated slides.
+	 */
+	private void placePanel() {
+		int distance = this.f_96544_ - this.panelTop;
+		this.f_97736_ = this.panelTop + distance * this.slideTicks / SLIDE_TICKS;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
@@ -77,10 +103,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.panelHidden && this.slideTicks < SLIDE_TICKS) {
+			this.slideTicks++;
+			this.placePanel();
+		} else if (!this.panelHidden && this.slideTicks > 0) {
+			this.slideTicks--;
+			this.placePanel();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// While the panel is hidden or moving, no click counts as outside of it. Otherwise a stack
+		// held on the pointer could be dropped once the panel has slid away from under it.
+		if (this.slideTicks > 0) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	@Override
@@ -93,10 +136,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed at offset (125, 49) from f_97735_ and f_97736_ with size 15 by 15.
-		// Its atlas texture is declared as 15 by 30.
-		imagebutton_hidebutton = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 49, 15, 15, 0, 0, 15,
+		// The resting place is taken before placePanel moves the panel, so a panel that is hidden
+		// or moving stays so when m_7856_ runs again.
+		this.panelTop = this.f_97736_;
+		this.placePanel();
+		// The button is placed at offset (125, 49) from f_97735_ and panelTop with size 15 by 15,
+		// so it does not move with the panel. Its atlas texture is declared as 15 by 30.
+		imagebutton_hidebutton = new ImageButton(this.f_97735_ + 125, this.panelTop + 49, 15, 15, 0, 0, 15,
 				new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton.png"), 15, 30, e -> {
+					// m_181908_ does the actual moving.
+					this.panelHidden = !this.panelHidden;
 				});
 		// It is stored under "button:imagebutton_hidebutton" in the map shared with
 		// CraftingtableguiMenu, and a later m_7856_ overwrites it.
